The lock screen reads the applied style's time digits only once, when it is created. If the style changes or is cleared while the lock screen is hidden behind other apps, it keeps showing the old style's digits until it is recreated. The time view should always follow the style that is current when the lock screen comes back to the front.

Today onCreate asks ChargeManager for its current ChargeInfo once. When there is one, it fills an eleven-slot Bitmap array from the skin: slots 0 to 9 get time_0 to time_9 and slot 10 gets time_dot. If any lookup fails, the whole array becomes null. The result goes to the CustomTimeView through setSkinBitmaps. When there is no ChargeInfo, setSkinBitmaps is never called. Nothing reads the style again later. onResume already re-dispatches screen state 1 and a time change, so views that were paused while the screen was off refresh on return, but the digits stay fixed to whatever style was current when the activity was built.

The natural fix is to move the digit lookup into its own method and call it from onResume, just before dispatchTimeChanged. That way the time refresh that already happens on resume draws with the fresh bitmaps. onResume always follows onCreate, so the first display still gets the style's digits, and the block in onCreate can go entirely instead of existing twice. I considered adding a broadcast for style changes, like the one used for the lock picture. But that would invent a new action string that other parts of the program would have to send, and the lock screen only needs the right digits while it is visible, which resume covers.

There is one deliberate difference. When no style is held, the method now calls setSkinBitmaps(null) instead of skipping the call. Without that, clearing the style while the lock screen is paused would leave the old style's digits in place. Null is already a value the view receives today when a lookup fails, so passing it is safe. The view probably falls back to its own digits for it. The all-or-nothing rule stays exactly as it is, and so does the comment describing it.

Two examples. Suppose style A with a complete skin is current at creation, and while the activity is paused the user switches to style B, whose skin has no time_7. Today the view keeps A's eleven bitmaps. With the change, the loop stops at i = 7, digits becomes null, and the view gets null. Next, suppose the style is cleared entirely, so getCurrent returns null. Today nothing happens and A's digits remain. With the change, setSkinBitmaps(null) runs on resume. The cost is up to eleven getBitmap calls on each resume. The skin probably serves these from memory, but that still has to be checked if resumes turn out frequent.

The receiver registration and onDestroy do not change, and neither does the back-key handling. A Robolectric test should build the activity, pause it, change or clear ChargeManager's current style, resume it, and then check that the CustomTimeView received the new bitmaps or null. That depends on the view exposing what it was given, which is probably possible through a shadow or a getter. A second case should cover a skin missing one digit, where the view must end up with null rather than a partly filled array.

@@ -59,22 +59,6 @@
                 finish();
             }
         });
-        // The style's own time digits, when its skin has all of them.
-        ChargeInfo info = ChargeManager.getInstance().getCurrent();
-        if (info != null) {
-            // Slots 0 to 9 take time_0 to time_9 and slot 10 takes time_dot; if any lookup returns
-            // null, for example time_7 at i = 7, the whole array becomes null, so the time view
-            // gets either all eleven bitmaps or none.
-            Bitmap[] digits = new Bitmap[11];
-            for (int i = 0; i < digits.length; i++) {
-                digits[i] = info.skin.getBitmap(i < 10 ? "time_" + i : "time_dot");
-                if (digits[i] == null) {
-                    digits = null;
-                    break;
-                }
-            }
-            ((CustomTimeView) findViewById(R.id.lock_time)).setSkinBitmaps(digits);
-        }
         // Registered last, after lockPicture is assigned, so onReceive never runs showLockPicture
         // with a null view.
         registerReceiver(lockPictureReceiver, new IntentFilter("com.vivo.launcher.action_setlock"));
@@ -84,12 +68,37 @@
         lockPicture.setImageBitmap(LockScreenManager.getInstance(this).getLockScreen());
     }
 
+    /**
+     * Gives the time view the current style's own time digits, when its skin has all of them, and
+     * null otherwise, including when no style is held, so a style changed or cleared while this
+     * activity was paused never leaves the previous style's digits behind.
+     */
+    private void showStyleDigits() {
+        ChargeInfo info = ChargeManager.getInstance().getCurrent();
+        Bitmap[] digits = null;
+        if (info != null) {
+            // Slots 0 to 9 take time_0 to time_9 and slot 10 takes time_dot; if any lookup returns
+            // null, for example time_7 at i = 7, the whole array becomes null, so the time view
+            // gets either all eleven bitmaps or none.
+            digits = new Bitmap[11];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = info.skin.getBitmap(i < 10 ? "time_" + i : "time_dot");
+                if (digits[i] == null) {
+                    digits = null;
+                    break;
+                }
+            }
+        }
+        ((CustomTimeView) findViewById(R.id.lock_time)).setSkinBitmaps(digits);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // State 1 resumes every registered screen callback, and the time dispatch then refreshes
-        // views that were paused while the screen was off.
+        // State 1 resumes every registered screen callback. The style's digits are read again
+        // first, so the time dispatch then refreshes paused views with the current style.
         CallbackManager.getInstance().dispatchScreenState(1, false);
+        showStyleDigits();
         CallbackManager.getInstance().dispatchTimeChanged();
     }
 
